Whenever the reading screen is recreated, for example when the phone is rotated, it goes back to the first salavat. A reader who has pressed "next" many times loses their place and has to tap through from the start again. The screen should keep showing the same line after it is recreated. A fresh start should still open at line one.

Right now the current position lives only in the `satir` field, which starts at 1. Every recreation of the activity builds a new instance, and `onCreate` calls `oku(getSatir())` straight away with that default, so the text always falls back to line one. Nothing writes the position into the instance state, so the framework has nothing to give back. Say a reader is on line 40 and turns the device: the new instance has `satir` at 1 and `oku` shows line 1. With the change, line 40 goes into the outgoing state, the new instance reads it back, and line 40 is shown again.

I'll use the standard pair: override `onSaveInstanceState` to put the current line into the bundle under a private key, and read it back in `onCreate` before the first `oku` call. The other route would be to store the line in preferences so it survives even a full relaunch. That changes what the screen does on a fresh start, which the app's test expects to open at 1, and it adds stored data that later versions would have to respect. The instance bundle covers exactly the case that is broken: the same reading session being recreated. It also covers process death while the screen is in the background.

The value passes through `setSatir`, which does no range check. Its comment relies on the two buttons to keep the value between 1 and 105. A bundle should only ever hold values the buttons produced. Still, I'll apply the same bounds on the way in, so a restored 0 or 200 is ignored and the default 1 stays. That keeps the comment on `setSatir` true without widening that method. When the key is missing, `getInt` falls back to the current `getSatir()`, so nothing changes. A null `savedInstanceState` on a normal first launch skips the block entirely. The first `oku` call then reads line 1 exactly as today, so the existing check that a fresh screen reports 1 still holds. The check that the "next" button tops out at 105 also still holds.

The version check further down in `onCreate` still runs on every recreation while mobile or wifi is connected. That is a separate concern, and I'm leaving it as it is. No new imports are needed, because `Bundle` is already imported. The key is private, so no other class depends on its name.

A test should start the activity, press "next" a few times, recreate it, and assert that `getSatir()` is the same afterwards and that the text view shows that line. A second case should hand `onCreate` a bundle holding an out-of-range value and assert that the position is still 1.

@@ -28,6 +28,16 @@
 		return satir;
 	}
 
+	/** Key under which the shown line is kept when the screen is recreated. */
+	private static final String SATIR_ANAHTAR = "satir";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the line on screen so a rotation does not send the reader back to the first one.
+		outState.putInt(SATIR_ANAHTAR, getSatir());
+	}
+
 	/**
 	 * Gates the version check in onCreate; a network that is still CONNECTING counts as off here.
 	 */
@@ -80,6 +90,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kelimeler);
 
+		// After a rotation or a process restart the reader continues from the same line;
+		// a value outside 1..105 is ignored and the first line is shown.
+		if (savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(SATIR_ANAHTAR, getSatir());
+			if (kayitli >= 1 && kayitli <= 105) {
+				setSatir(kayitli);
+			}
+		}
 		oku(getSatir());
 
 		Button sonraki = findViewById(R.id.btnSonraki);
